The save, sound and help tests only cover the first step of each feature, so several behaviours could break without any test failing. Nothing checks that a second save replaces the first, so continue could bring back stale values. Nothing checks that a sound recorded while sound is off stays silent, or that the sound started on enabling is the latest one requested. Help scrolling is only tested one line down, not that it stops at the last line or starts at the top when help is reopened. Add these cases, and keep the save and continue key sequences in one place.

The save test walks a single path. It starts a new game, sets saveId to 123, hp to 45 and variable 1 to 1, saves through the game menu and checks that the "save" store holds one record. It then starts another new game, continues from the main menu and, one frame later, checks that the values came back. That shows a first save can be restored. It says nothing about what happens when the player saves a second time. The existing assertion of exactly one record hints that the game keeps one slot. If the save code appended records, or continue read the oldest one, the player would load an old state, and no current test would notice.

The new case saves twice with different values and asserts the store still holds one record after each save. After a fresh newGame it continues and checks that the later values come back. With the first save at saveId 123 and hp 45, and the second at saveId 200, hp 30 and variable 1 set to 2, continue has to give 200, 30 and 2. If an earlier record won, it would give 123, 45 and 0.

Both save tests now need the same key sequence: LSOFT opens the game menu, DOWN and FIRE pick the second item, and the test checks menuState and the record count. So that sequence becomes one private helper, and the main-menu continue (openMenu, DOWN, FIRE, assert SCREEN_PLAY) becomes another. The existing test keeps all its checks. It still asserts MENU_GAME after LSOFT, MENU_NONE after saving and one record in the store, all now inside the helper. It still checks "/town.bin" between the continue and the frame, because the continue helper stops before Emulator.frames(1).

I call Emulator.newGame() before each save instead of pressing LSOFT twice in one session. The existing test shows that LSOFT after newGame lands on the first game-menu item, so DOWN reaches save. I cannot rely on the menu index being back at zero after a save has closed the menu. If it were not, the second DOWN would land on a different item and the test would fail for the wrong reason. The existing test also shows that newGame does not wipe the save store, since continue still restores afterwards. So a fresh game between saves keeps the second save valid.

The continue-without-save test stops right after FIRE. It checks only that the screen stays on the menu and that messages[0] was queued. In the save test, continue's effects arrive one frame later, when savedGame is applied and cleared. So I let one frame pass in the no-save case as well. Then I assert that savedGame is still null and the screen is still SCREEN_MENU. That catches a continue that quietly half-starts a game on the next tick.

For sound, the current test sets soundEnabled to false, calls playSound(2, true, false) and immediately toggles sound on. So it never shows that a sound recorded while disabled really stays silent through a tick. The header comment says playback begins only in tickSound on the next frame. A frame with sound off is therefore exactly where an accidental start would show. The new test runs one frame with sound off after playSound(2, …). It asserts that soundPlayer() is null and that currentSound is still 2.

It then records sound 1 while still disabled and turns sound on. The natural expectation is that the latest request is what plays, so currentSound is 1 and a player exists after the next frame. I keep to toggling once and running a frame. The existing test already shows that sequence starting playback. I avoid toggling twice within one frame, because the order in which play and stop requests resolve there is only pinned for stop-then-play.

The help test presses DOWN once and checks scrollLine is 1. That implies scrolling starts at 0. It does not show that scrolling is bounded. A missing clamp would let scrollLine run past maxScroll, and the help would scroll into blank space. The new test opens help the same way, through menuIndex 4 and FIRE, asserts scrollLine starts at 0, reads maxScroll and presses DOWN maxScroll + 3 times. The expected result is scrollLine equal to maxScroll, with the screen still SCREEN_HELP. For example, if maxScroll were 5, eight presses should leave scrollLine at 5, not 8.

The existing test already asserts maxScroll > 0, so the loop makes at least one real step before overshooting. Reading maxScroll at run time keeps the test independent of the help text's length.

The test then leaves with RSOFT, which the existing test shows returns to SCREEN_MENU. It reopens help and asserts scrollLine is 0 again. scrollLine is a static in TextUtil and outlives the screen change, as the header comment warns for these fields. So a reopened help that kept the old offset is a realistic mistake, and the test should pin the reset.

The header comment lists what the tests cover, so it has to name the new cases too: a later save replacing the earlier one, silence while sound is off, and the scroll stopping at the last line and restarting on reopen. The save test's comment about LSOFT and the save item moves into the helper, next to the keys it describes. The comment about continue and the next frame stays above the continue call, where it is still accurate.

Everything used is already used in this file in the same way: Emulator.start, newGame, press, frames and soundPlayer; the GameScreen fields and constants; TextUtil's soundEnabled, playSound, currentSound, scrollLine and maxScroll; and RecordStore.openRecordStore. The static import of org.junit.Assert.* already covers assertFalse, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests drive the game through Emulator key presses and frames, then check GameScreen and TextUtil
- * state. They cover continuing without a save, saving from the game menu and restoring, toggling
- * sound, and the help screen's scrolling. Sound playback starts only on the next frame's tick.
+ * state. They cover continuing without a save, saving from the game menu and restoring, a later
+ * save replacing an earlier one, toggling sound, sound staying silent while it is off, and the
+ * help screen's scrolling, which stops at the last line and starts at the top again when help is
+ * reopened. Sound playback starts only on the next frame's tick.
  * Each test begins with Emulator.start or Emulator.newGame because GameScreen.menuState and
  * TextUtil's fields are static and outlive a single test.
  */
@@ -29,6 +31,10 @@
 		Emulator.press(Emulator.FIRE);
 		assertEquals(GameScreen.SCREEN_MENU, screen.screenMode);
 		assertEquals(screen.messages[0], TextUtil.messages.firstElement());
+		// A frame later nothing has been restored: no saved game is pending and the menu stays.
+		Emulator.frames(1);
+		assertNull(screen.savedGame);
+		assertEquals(GameScreen.SCREEN_MENU, screen.screenMode);
 	}
 
 	@Test
@@ -40,25 +46,15 @@
 		screen.player.saveId = 123;
 		screen.player.hp = 45;
 		screen.script.setVari((short)1, (short)1);
-		// LSOFT opens the game menu; its second item saves, closes the menu and leaves one record
-		// in the "save" store.
-		Emulator.press(Emulator.LSOFT);
-		assertEquals(GameScreen.MENU_GAME, GameScreen.menuState);
-		Emulator.press(Emulator.DOWN);
-		Emulator.press(Emulator.FIRE);
-		assertEquals(GameScreen.MENU_NONE, GameScreen.menuState);
-		assertEquals(1, RecordStore.openRecordStore("save", false).getNumRecords());
+		saveFromGameMenu();
 
 		// newGame resets the same GameScreen, so the old reference now reads zeros.
 		Emulator.newGame();
 		assertEquals(0, screen.player.saveId);
 		assertEquals(0, screen.script.getVari((short)1));
-		screen.openMenu(GameScreen.SCREEN_MENU);
-		Emulator.press(Emulator.DOWN);
-		Emulator.press(Emulator.FIRE);
 		// Continue switches to play and loads the town script, but the saved values land only on
 		// the next frame, which also clears savedGame.
-		assertEquals(GameScreen.SCREEN_PLAY, screen.screenMode);
+		continueFromMenu(screen);
 		assertEquals("/town.bin", screen.script.scriptFile);
 		Emulator.frames(1);
 		assertNull(screen.savedGame);
@@ -66,6 +62,30 @@
 		assertEquals(45, screen.player.hp);
 		assertEquals(1, screen.script.getVari((short)1));
 		assertNotNull(screen.world.blocks);
+	}
+
+	@Test
+	public void secondSaveReplacesTheFirst() throws Exception
+	{
+		GameScreen screen = Emulator.newGame();
+		screen.player.saveId = 123;
+		screen.player.hp = 45;
+		saveFromGameMenu();
+		// A fresh game between the saves puts the game menu back on its first item; the second
+		// save must overwrite the single record, not add another.
+		Emulator.newGame();
+		screen.player.saveId = 200;
+		screen.player.hp = 30;
+		screen.script.setVari((short)1, (short)2);
+		saveFromGameMenu();
+
+		Emulator.newGame();
+		continueFromMenu(screen);
+		Emulator.frames(1);
+		assertNull(screen.savedGame);
+		assertEquals(200, screen.player.saveId);
+		assertEquals(30, screen.player.hp);
+		assertEquals(2, screen.script.getVari((short)1));
 	}
 
 	@Test
@@ -98,6 +118,29 @@
 	}
 
 	@Test
+	public void soundOffRecordsTheLatestSoundButPlaysNothing()
+	{
+		GameScreen screen = Emulator.start();
+		screen.openMenu(GameScreen.SCREEN_MENU);
+		// With sound off, the tick that follows a playSound starts no player.
+		TextUtil.soundEnabled = false;
+		TextUtil.playSound(2, true, false);
+		Emulator.frames(1);
+		assertNull(Emulator.soundPlayer());
+		assertEquals(2, TextUtil.currentSound);
+		// A later request while off replaces the recorded sound, and that one starts once sound
+		// is turned on.
+		TextUtil.playSound(1, true, false);
+		assertEquals(1, TextUtil.currentSound);
+		assertFalse(TextUtil.soundEnabled);
+		screen.toggleSound();
+		assertTrue(TextUtil.soundEnabled);
+		Emulator.frames(1);
+		assertEquals(1, TextUtil.currentSound);
+		assertNotNull(Emulator.soundPlayer());
+	}
+
+	@Test
 	public void helpShowsTheHelpTextAndScrolls()
 	{
 		GameScreen screen = Emulator.start();
@@ -118,4 +161,50 @@
 		Emulator.press(Emulator.RSOFT);
 		assertEquals(GameScreen.SCREEN_MENU, screen.screenMode);
 	}
+
+	@Test
+	public void helpScrollStopsAtTheLastLineAndResetsOnReopen()
+	{
+		GameScreen screen = Emulator.start();
+		screen.openMenu(GameScreen.SCREEN_MENU);
+		screen.menuIndex = 4;
+		Emulator.press(Emulator.FIRE);
+		assertEquals(GameScreen.SCREEN_HELP, screen.screenMode);
+		assertEquals(0, TextUtil.scrollLine);
+		// Pressing DOWN more times than there are lines to scroll leaves the last line at the
+		// bottom.
+		int max = TextUtil.maxScroll;
+		for (int i = 0; i < max + 3; i++)
+			Emulator.press(Emulator.DOWN);
+		assertEquals(max, TextUtil.scrollLine);
+		assertEquals(GameScreen.SCREEN_HELP, screen.screenMode);
+		// scrollLine is static, so reopening help must start from the top again.
+		Emulator.press(Emulator.RSOFT);
+		assertEquals(GameScreen.SCREEN_MENU, screen.screenMode);
+		screen.menuIndex = 4;
+		Emulator.press(Emulator.FIRE);
+		assertEquals(GameScreen.SCREEN_HELP, screen.screenMode);
+		assertEquals(0, TextUtil.scrollLine);
+	}
+
+	// LSOFT opens the game menu; its second item saves, closes the menu and leaves one record in
+	// the "save" store.
+	private static void saveFromGameMenu() throws Exception
+	{
+		Emulator.press(Emulator.LSOFT);
+		assertEquals(GameScreen.MENU_GAME, GameScreen.menuState);
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(GameScreen.MENU_NONE, GameScreen.menuState);
+		assertEquals(1, RecordStore.openRecordStore("save", false).getNumRecords());
+	}
+
+	// DOWN moves from the first main menu item to continue, and FIRE with a save switches to play.
+	private static void continueFromMenu(GameScreen screen)
+	{
+		screen.openMenu(GameScreen.SCREEN_MENU);
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(GameScreen.SCREEN_PLAY, screen.screenMode);
+	}
 }
